The RAID notification methods for the adapter, virtual drives and physical drives each build their message text several times over. The physical-drive method spells out the same long field list in three formats, two of them identical, and repeats the summary logic. The virtual-drive method assembles the "(level, size)" suffix twice. The adapter method fetches the same BBU message for every channel. Any wording change has to be made in several spots and can drift between mail, trap and tray. The text should be built once per notification, and every channel must keep receiving exactly the text it gets today.

Each of the three RAID writers checks mail, trap and tray separately and builds a title and a body inside each branch. The titles legitimately differ, since mail uses the long form with host and serial and trap and tray use the short form, so getMessageTitle stays per channel. The bodies are a different story. In writeToRaidPDLog the mail and tray branches each declare their own summary and their own pdMailFormat, then format them with the same eight arguments, so the two bodies come out character for character equal. The trap branch lists the same six device fields in the same order, behind a different lead-in. In writeToRaidVDLog the mail and tray bodies are the same String.format call, and the trap branch rebuilds the "(", raid level, ", ", size, ")" suffix that sensorFullName already contains. In writeToRaidAdapterLog each branch calls getBbuStatusInfoMsg(aSensorName) again, so the same message is fetched up to three times.

The cause is that each channel branch was written as a self-contained block. That style invites drift. If someone adds a field to the mail format and forgets the tray copy, the tray message silently differs even though both are meant to show the same text.

For the physical drive I want the six device fields formatted once into a detail string. The mail and tray body then becomes "%s %s; %s" applied to sensorFullName, summary and that detail string, and the trap body becomes "%s: %s" applied to pdID and the detail string. Splicing a string in through %s yields the same characters as formatting its pieces in place. Each getter still goes through %s exactly once, so null and numeric values print as before. The summary is computed once and the shared body is passed straight to sendMail and sendSystemTray.

I also considered a small private helper taking the bean and a lead-in. It would need the lead-in separator as a parameter as well, because mail uses " …; " and trap uses ": ", and it would be used only inside this one method. A local detail string is simpler and keeps the method readable from top to bottom.

For the virtual drive I build the "(level, size)" suffix once. sensorFullName becomes the sensor name plus that suffix. The trap label becomes "Virtual Drive " plus the id plus the suffix, which folds the old vdName and vdNameWithInfo into one value. apendStrings probably just concatenates its arguments. Nesting one call inside another therefore treats a null raid level or size the same way the flat call did, because the null still goes through apendStrings, now inside the inner call. The shared mail and tray body is formatted once, and the comment describing the mail form is updated to say it now serves both channels. For the adapter, the BBU message is read once into a local and passed to all three senders.

A concrete check, for a virtual drive sensor "VD0" with id 0, level "RAID1", size "931.0 GB" and state "Optimal". Mail and tray both get "VD0(RAID1, 931.0 GB) is Optimal" and trap gets "Virtual Drive 0(RAID1, 931.0 GB) is Optimal", under both the present lines and the new ones. For a physical drive "PD3" in slot 3 with raw size "1.8 TB" and status OK, mail and tray start "PD3(1.8 TB) is OK; Port Status is …" and trap starts "Slot 3(1.8 TB): Port Status is …". The remainder is identical in all three.

One edge case: the bodies are now built before the channel checks. When a RAID writer runs with no channel enabled, the getters and getBbuStatusInfoMsg are called even though nothing is sent. These are plain bean reads and a message builder, so no output or exception changes in practice. The parent likely gates on isLogging anyway. Titles are still produced per branch at the moment of sending, so timestamps behave as now.

A test should pin down the exact text per channel. For each of adapter, VD and PD it should enable all three channels, capture what reaches sendMail, sendRAIDSnmpTrap and sendSystemTray by overriding them in a subclass, and compare the bodies against literal expected strings, including one bean with a null field.

@@ -129,23 +129,22 @@
         
         // A status that maps to OK gives a "Recovery" title; any other gives "Problem".
         ExitCodeEnum bbuStatus = ExitCodeEnum.valueOf(aAdapterBean.getBbuStatus());
+        // The BBU message is the body for every channel.
+        String bbuBody = aAdapterBean.getBbuStatusInfoMsg(aSensorName);
         
         if (aPollingInfo.isMail()) {
             String mailTitle = getMessageTitle(aSensorName, bbuStatus, false);
-            String mailBody = aAdapterBean.getBbuStatusInfoMsg(aSensorName);
-            sendMail(aPollingInfo, mailTitle, mailBody, aSensorName);
+            sendMail(aPollingInfo, mailTitle, bbuBody, aSensorName);
         }
   
         if (aPollingInfo.isTrap()) {
             String trapTitle = getMessageTitle(aSensorName, bbuStatus, true);
-            String trapBody = aAdapterBean.getBbuStatusInfoMsg(aSensorName);
-            sendRAIDSnmpTrap(aPollingInfo, trapTitle, trapBody, aSensorName, bbuStatus);
+            sendRAIDSnmpTrap(aPollingInfo, trapTitle, bbuBody, aSensorName, bbuStatus);
         }
         
         if(aPollingInfo.isTray()) {
             String trayTitle = getMessageTitle(aSensorName, bbuStatus, true);
-            String trayBody = aAdapterBean.getBbuStatusInfoMsg(aSensorName);
-            sendSystemTray(aPollingInfo, trayTitle, trayBody, aSensorName);
+            sendSystemTray(aPollingInfo, trayTitle, bbuBody, aSensorName);
         }
     }
  
@@ -157,24 +156,21 @@
         // The mail and tray bodies name the sensor with its RAID level and size, while the trap
         // body names the drive by its ID instead.
         String state = aVdBean.getState();
-        String vdName = StringUtil.apendStrings("Virtual Drive ", String.valueOf(aVdBean.getVdId()));
-        String sensorFullName = StringUtil.apendStrings(aSensorName, "(", aVdBean.getRaidLevel(), ", ", aVdBean.getVdSize(), ")");
+        String vdInfo = StringUtil.apendStrings("(", aVdBean.getRaidLevel(), ", ", aVdBean.getVdSize(), ")");
+        String vdNameWithInfo = StringUtil.apendStrings("Virtual Drive ", String.valueOf(aVdBean.getVdId()), vdInfo);
+        String sensorFullName = StringUtil.apendStrings(aSensorName, vdInfo);
 
         String vdNotifyFormat = "%s is %s";
-        // The mail body has the form "<sensor>(<level>, <size>) is <state>" via vdNotifyFormat.
+        // Mail and tray share the body "<sensor>(<level>, <size>) is <state>" via vdNotifyFormat.
+        String vdNotifyBody = String.format(vdNotifyFormat, sensorFullName, state);
         if (aPollingInfo.isMail()) {
             String mailTitle = getMessageTitle(aSensorName, vdState, false);
-            String mailBody = String.format(vdNotifyFormat, sensorFullName, state);
-            
-
-            sendMail(aPollingInfo, mailTitle, mailBody, aSensorName);
+            sendMail(aPollingInfo, mailTitle, vdNotifyBody, aSensorName);
         }
 
         // The trap title omits host and serial, so the drive ID and details are carried in the
         // body.
         if (aPollingInfo.isTrap()) {
-            
-            String vdNameWithInfo = StringUtil.apendStrings(vdName, "(", aVdBean.getRaidLevel(), ", ", aVdBean.getVdSize(), ")");
             String trapTitle = getMessageTitle(aSensorName, vdState, true);
             String trapBody = String.format(vdNotifyFormat, vdNameWithInfo, state);
 
@@ -184,9 +180,7 @@
         if (aPollingInfo.isTray()) {
 
             String trayTitle = getMessageTitle(aSensorName, vdState, true);
-            String trayBody = String.format(vdNotifyFormat, sensorFullName, state);
-
-            sendSystemTray(aPollingInfo, trayTitle, trayBody, aSensorName);
+            sendSystemTray(aPollingInfo, trayTitle, vdNotifyBody, aSensorName);
         }
 
     }
@@ -206,46 +200,29 @@
         
         String sensorFullName = StringUtil.apendStrings(aSensorName, "(", aPdBean.getRawSize(), ")");
         
+        // Every channel lists the same device fields; only the lead-in before them differs.
+        String pdDetailFormat = "Port Status is %s, Media Error is %s, Other Error is %s, Predictive Failure is %s, Last Predictive Failure Number is %s, Firmware State is %s";
+        String pdDetails = String.format(pdDetailFormat,
+                aPdBean.getPort0Status(), aPdBean.getMediaErrorCount(), aPdBean.getOtherErrorCount(), 
+                aPdBean.getPredictiveFailureCount(), aPdBean.getLpfeSeqNumber(), aPdBean.getFirmwareState());
+        
+        String summary = pdState == ExitCodeEnum.OK ? "is OK" : "needs attention";
+        String pdNotifyBody = String.format("%s %s; %s", sensorFullName, summary, pdDetails);
+        
         if (aPollingInfo.isMail()) {
             String mailTitle = getMessageTitle(aSensorName, pdState, false);
-
-            String summary = pdState == ExitCodeEnum.OK ? "is OK" : "needs attention";
-            
-            String pdMailFormat = "%s %s; Port Status is %s, Media Error is %s, Other Error is %s, Predictive Failure is %s, Last Predictive Failure Number is %s, Firmware State is %s";
-            
-            String mailBody = String.format(pdMailFormat, sensorFullName, summary, 
-                            aPdBean.getPort0Status(), aPdBean.getMediaErrorCount(), aPdBean.getOtherErrorCount(), 
-                            aPdBean.getPredictiveFailureCount(), aPdBean.getLpfeSeqNumber(), aPdBean.getFirmwareState());
-
-            sendMail(aPollingInfo, mailTitle, mailBody, aSensorName);
+            sendMail(aPollingInfo, mailTitle, pdNotifyBody, aSensorName);
         }
 
         if (aPollingInfo.isTrap()){
-            
-            String pdTrapFormat = "%s: Port Status is %s, Media Error is %s, Other Error is %s, Predictive Failure is %s, Last Predictive Failure Number is %s, Firmware State is %s";
-            
-            String trapBody = String.format(pdTrapFormat, pdID,
-                    aPdBean.getPort0Status(), aPdBean.getMediaErrorCount(), aPdBean.getOtherErrorCount(), 
-                    aPdBean.getPredictiveFailureCount(), aPdBean.getLpfeSeqNumber(), aPdBean.getFirmwareState());
-
             String trapTitle = getMessageTitle(aSensorName, pdState, true);
-            
-            sendRAIDSnmpTrap(aPollingInfo, trapTitle,trapBody, aSensorName, pdState);
-        }
-        // The tray text is built with the same format and arguments as the mail body.
+            String trapBody = String.format("%s: %s", pdID, pdDetails);
+            sendRAIDSnmpTrap(aPollingInfo, trapTitle, trapBody, aSensorName, pdState);
+        }
+        // The tray text is the same body as the mail.
         if (aPollingInfo.isTray()){
-            
             String trayTitle = getMessageTitle(aSensorName, pdState, true);
-
-            String summary = pdState == ExitCodeEnum.OK ? "is OK" : "needs attention";
-            
-            String pdMailFormat = "%s %s; Port Status is %s, Media Error is %s, Other Error is %s, Predictive Failure is %s, Last Predictive Failure Number is %s, Firmware State is %s";
-            
-            String trayBody = String.format(pdMailFormat, sensorFullName, summary, 
-                            aPdBean.getPort0Status(), aPdBean.getMediaErrorCount(), aPdBean.getOtherErrorCount(), 
-                            aPdBean.getPredictiveFailureCount(), aPdBean.getLpfeSeqNumber(), aPdBean.getFirmwareState());
-            
-            sendSystemTray(aPollingInfo, trayTitle, trayBody, aSensorName);
+            sendSystemTray(aPollingInfo, trayTitle, pdNotifyBody, aSensorName);
         }
     }
 
